On the fees screen, a user reading "Fees Paid" is thrown back to "Due Fees" whenever the screen resumes, for example after switching to another app or unlocking the phone. The selected tab should survive a resume, while both pages are still set up again as today.

Each time the fragment resumes, `onResume` builds a new `ViewPagerAdapter` and passes it to `viewPager.setAdapter`. `ViewPager` treats a replaced adapter as a fresh start and goes back to its first page, and `setupWithViewPager` then rebuilds the tabs around that position. With "Fees Paid" open, the current item is 1 before the resume and 0 after it, so the user lands on "Due Fees" without having touched anything.

The obvious alternative is to build the adapter once, when the view is inflated, and leave it alone. That would keep the tab too, but the pages would no longer be set up again on each resume. The fee pages probably rely on that to show current data, and I would have to check both before taking it away. Remembering the position around the existing rebuild fixes the jump and leaves the rest of the resume behaviour in place. I read the current item before the swap and select it again before the tab layout is attached, so the tabs are built around the right page. Smooth scrolling is off, because the user should not see the pager slide on every return.

One case needs care. When the fragment is recreated from saved state, the pager has no adapter at the time its state is restored, so it holds the saved position back and applies it inside `setAdapter`. Until then `getCurrentItem` returns 0. Selecting 0 unconditionally would overwrite the restored tab, so I only reselect when the remembered position is above 0. On a first opening the value is also 0, and "Due Fees" shows as it does now.

A test should select the second tab, pause and resume the fragment, and expect item 1 in the pager and "Fees Paid" selected in the tab layout. A second should recreate the fragment with that tab open and expect the same. The opening comment says the pager is always reset, so it has to describe the kept tab as well.

@@ -1,8 +1,8 @@
 /*
  * Shows fees as two tabs, "Due Fees" and "Fees Paid". onCreateView sets the action bar, inflates
  * the layout once, and finds the tab layout and pager. onResume then builds a new pager adapter on
- * every resume. Because the adapter is created in onResume, the pager is always reset to fresh
- * child fragments when the screen comes back into view.
+ * every resume, so both pages are set up again when the screen comes back into view. Setting an
+ * adapter moves the pager to its first page, so onResume also selects the tab that was open before.
  */
 package com.obnomex.schoolediary.Fragments;
 
@@ -77,12 +77,21 @@
     public void onResume() {
         super.onResume();
         Log.e("School eDiary", "TAG7");
+        // Read before the adapter is replaced, because setAdapter goes back to the first page.
+        int selectedTab = viewPager.getCurrentItem();
+
         // A new adapter on each resume replaces the previous one, so the two tabs are reattached
         // to the pager every time.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPagerAdapter.addFragments(new DueFees(), "Due Fees");
         viewPagerAdapter.addFragments(new FeesPaid(), "Fees Paid");
         viewPager.setAdapter(viewPagerAdapter);
+
+        // After a recreation the pager has no adapter yet and reports 0 above, while setAdapter
+        // itself applies the position from the saved state. Selecting 0 here would undo that.
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 }
